A countdown that is already under way when its widget is built shows as if it had only just begun, because the span is always measured from construction. Let callers say when the countdown began, so progress is truthful, and leave existing two-argument construction as it is.

The constructor takes a deadline and a label, and sets duration to the deadline minus the current clock. That duration is the divisor for both the bar and the percent, so the moment of construction is always the empty end of the bar. This suits a countdown born together with its widget. It misleads when the widget is built late, for example when a screen is rebuilt halfway through a wait: the time already spent drops out of the span and progress starts over.

Take a countdown that begins at 1000000 and ends at 1060000, with the widget built at 1030000. Today duration becomes 30000, which equals the time left, so the widget starts from nothing although half the wait is over. With the beginning supplied, duration becomes 60000 while 30000 remain, which is the halfway point. Only the divisor has to differ; the deadline keeps its meaning, so expiry needs no new rule.

I prefer an additional constructor to a setter, because the span is fixed at construction and a setter would allow it to jump between frames. The two-argument form passes the current time as the beginning and so yields the same span as now. A beginning later than the current clock, perhaps from a clock that disagrees with the device, would make the span shorter than the time left and push progress below zero. Taking the earlier of the two times avoids that: a beginning of 1035000 in the example gives 30000, not 25000.

The deadline must still lie after the start of the span, since an equal value leaves a zero divisor. The span is also still cast to int, so a beginning more than about 24 days before the deadline does not fit, and the comment should say so. The class comment needs to mention the supplied beginning too. A test should pin down the past and future beginnings, and that the two-argument form still starts from zero.

@@ -1,6 +1,7 @@
 /*
  * Countdown widget that turns a wall-clock deadline into a filling bar, a label and a percent
- * readout. The constructor fixes the span from construction time to the deadline. update
+ * readout. The constructor fixes the span, which runs to the deadline from construction time or
+ * from an earlier start time given by the caller. update
  * recomputes percent and sets expired once that time passes. draw reads the clock afresh for the
  * bar but shows the percent stored by the last update, so callers run update before draw.
  */
@@ -23,13 +24,22 @@
 	private int percent;
 	
 	public CountdownLabel2(final long n, final String label) {
+		this(n, label, System.currentTimeMillis());
+	}
+	
+	/**
+	 * For a countdown that may already be running. start is the wall-clock time in milliseconds at
+	 * which it began. A start in the future counts as construction time, so that progress never
+	 * begins below zero.
+	 */
+	public CountdownLabel2(final long n, final String label, final long start) {
 		this.label = "";
 		this.label = label;
 		this.deadline = n;
 		this.barWidth = 84 - 24;
-		// Milliseconds from construction to the deadline. It is the divisor in draw and update, so
-		// the deadline must lie after construction time.
-		this.duration = (int) (this.deadline - System.currentTimeMillis());
+		// Milliseconds from the start to the deadline. It is the divisor in draw and update, so
+		// the deadline must lie after the start, and the span must fit an int (about 24 days).
+		this.duration = (int) (this.deadline - Math.min(start, System.currentTimeMillis()));
 	}
 	
 	public final void draw(final Graphics graphics, final int n, final int n2) {
